The async view stub loses visibility requests made while its layout is still being inflated in the background. If code hides the stub with setVisibility(GONE) before the callback arrives, the inflated view still appears once it replaces the stub. Asking for the stub again during that window, or detaching and reattaching it, queues a second inflation of the same layout that is then thrown away. The stub should inflate its layout only once per request. The last visibility asked for before the view arrives should end up on the inflated view.

Today the stub has only two states. Before inflation, setVisibility goes to the stub itself, and VISIBLE or INVISIBLE calls inflate(). After inflation, mInflatedViewRef is set and setVisibility goes to the inflated view. Because inflation is asynchronous, there is a third state in between. In it, mInflatedViewRef is still null, so every call still goes to the stub, even though a view is on its way to replace it.

Two things go wrong in that state. First, a visibility request lands on the stub and then disappears. When the callback runs, removeViewInLayout drops the stub and addView inserts the inflated view with its own visibility. Take a stub that is attached, so onAttachedToWindow starts inflation, and the caller then calls setVisibility(GONE) before the callback. Under the present code the stub is briefly GONE, the callback replaces it, and the new view shows up anyway. Second, every VISIBLE or INVISIBLE call in that state, including the one made by onAttachedToWindow on each attach, calls inflate() again. A detach and reattach before the callback therefore queues a second inflation. It does all the work off the main thread, then finds indexOfChild returning -1 and returns.

The code suggests two fixes. One is to reuse the stub's own visibility when the callback runs and copy it to the inflated view. That would also override the visibility declared on the root of the inflated layout every time, including the VISIBLE that started the inflation, and callers that rely on the layout's own value would see a change. I prefer to record only requests made after inflation has started. A pending flag, mInflationPending, is set just before inflater.inflate and cleared first thing in the callback. A field, mPendingVisibility, holds the last request made while the flag is up. A sentinel constant of -1 stands for no request, which cannot clash with VISIBLE, INVISIBLE or GONE. The request that started inflation is not replayed, so the common case behaves exactly as now.

In setVisibility's pre-inflation branch, the stub still calls super.setVisibility so it hides or shows itself meanwhile. If inflation is pending, it stores the value instead of calling inflate(). Otherwise it keeps the old rule that VISIBLE or INVISIBLE starts inflation. inflate() itself returns early while pending, because it is public and can be called directly. onAttachedToWindow skips its forced VISIBLE while pending, so a reattach cannot silently overwrite a GONE the caller asked for. In the callback, the pending value is read and reset along with the flag. After addView, and before the listener runs, it is applied to the view if one was recorded. The listener then sees the view in its final state.

The index < 0 path needs care. If the stub has left that parent by the time the callback runs, the result is dropped as before. Because the flag is already cleared at the top of the callback, a later inflate() or attach can start a fresh inflation and does not stay blocked forever. The pending visibility is also reset there, so a stale request cannot leak into the next round.

Edge cases: several requests while pending keep only the last. A direct inflate() after a completed inflation still throws, because the stub no longer has a parent, and that does not change. The constructor's setVisibility(GONE) runs with the flag at its default false, so it still only hides the stub. Callers that create stubs, set a layout and listener, and add them to a parent see the same single inflation on attach as today. The comment in onAttachedToWindow and the one on the VISIBLE/INVISIBLE rule need adjusting to mention the pending case.

A test should attach a stub, call setVisibility(GONE) before the inflation callback, and check that the inflated view is GONE when the listener fires. It should also detach and reattach before the callback and check that the layout is inflated once and the listener is called once. A third case should drop the stub from its parent while pending and check that a later attach inflates again.

For the GONE example, the new code gives an inflated view with visibility GONE and a stub that is removed. With no request in between, pendingVisibility is -1 and the inflated view keeps its XML visibility, exactly as now.

@@ -42,6 +42,23 @@
      * Optional shared inflater; when null, each inflate() creates its own.
      */
     private AsyncLayoutInflater mInflater;
+
+    /**
+     * Marks that no visibility was requested while an inflation was pending.
+     */
+    private static final int NO_PENDING_VISIBILITY = -1;
+
+    /**
+     * True between the start of an asynchronous inflation and its callback; further inflate()
+     * calls are ignored meanwhile.
+     */
+    private boolean mInflationPending;
+
+    /**
+     * Last visibility requested while an inflation is pending, applied to the inflated view once it
+     * is added. NO_PENDING_VISIBILITY when nothing was requested.
+     */
+    private int mPendingVisibility = NO_PENDING_VISIBILITY;
 
     /**
      * Constructor
@@ -150,8 +167,12 @@
             }
         } else {
             super.setVisibility(visibility);
-            // VISIBLE or INVISIBLE starts inflation. GONE only hides the stub.
-            if (visibility == VISIBLE || visibility == INVISIBLE) {
+            if (mInflationPending) {
+                // The inflated view does not exist yet; remember the request so it is applied once
+                // the view replaces the stub instead of being lost with the stub.
+                mPendingVisibility = visibility;
+            } else if (visibility == VISIBLE || visibility == INVISIBLE) {
+                // VISIBLE or INVISIBLE starts inflation. GONE only hides the stub.
                 inflate();
             }
         }
@@ -161,8 +182,11 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Inflation starts as soon as the stub is attached, so no explicit setVisibility call is
-        // needed.
-        setVisibility(VISIBLE);
+        // needed. A stub reattached while its inflation is pending keeps the visibility requested
+        // meanwhile.
+        if (!mInflationPending) {
+            setVisibility(VISIBLE);
+        }
     }
 
     @Override
@@ -179,6 +203,11 @@
      * Inflate current layout
      */
     public void inflate() {
+        if (mInflationPending) {
+            // A previous request is still running; a second one would inflate the layout twice.
+            return;
+        }
+
         final ViewParent viewParent = getParent();
 
         if (viewParent != null && viewParent instanceof ViewGroup) {
@@ -195,7 +224,12 @@
 
                 // AsyncLayoutInflater builds the view off the main thread and delivers this
                 // callback on the main thread.
+                mInflationPending = true;
                 inflater.inflate(mLayoutResource, parent, (View view, int layoutResource, ViewGroup container) -> {
+                    mInflationPending = false;
+                    final int pendingVisibility = mPendingVisibility;
+                    mPendingVisibility = NO_PENDING_VISIBILITY;
+
                     if (mInflatedId != NO_ID) {
                         view.setId(mInflatedId);
                     }
@@ -204,6 +238,8 @@
                     // position at that moment.
                     final int index = parent.indexOfChild(AsyncViewStubCompat.this);
                     if (index < 0) {
+                        // The stub left this parent meanwhile; the result is dropped and a later
+                        // inflate() may start again.
                         return;
                     }
                     // Removes the stub without its own layout request; the addView below schedules
@@ -217,6 +253,10 @@
                         parent.addView(view, index, layoutParams);
                     } else {
                         parent.addView(view, index);
+                    }
+
+                    if (pendingVisibility != NO_PENDING_VISIBILITY) {
+                        view.setVisibility(pendingVisibility);
                     }
 
                     mInflatedViewRef = new WeakReference<>(view);
